The login tests stop at the first refusal. A wrong or short OTP is checked for its message, a short phone for its message, and a resent code only for having been issued. None of them shows that the user can then correct the entry and get in, which is what people do after a typo. Please cover recovery on the same screen for a short phone, a wrong OTP and a short OTP, and show that a resent code really logs the user in and that resend becomes available again. Keep every existing check.

The gap comes from the shape of verify. It fills in the phone, clicks cardContainer, opens VerifyOTPActivity, types one code into pinView, clicks btn_login and returns the screen. That suits a test which needs exactly one attempt. A test that wants a second attempt has to repeat the findViewById calls for pinView and btn_login itself, and today no test does so. The refusals are therefore covered, but what follows them is not.

The wrong-code case shows this well. Suppose the issued code is 1239. The lambda in wrongOtpIsRefused turns it into 1230, the test waits for "Invalid OTP", and it asserts that nobody is logged in and that no activity is started. At that point it ends. If the screen left its button dead after a refusal, or kept sending the old digits, this test would still pass, although a user with one mistyped digit would be stuck.

The short-code case has the same hole and is also thin in what it asserts. With the same 1239, take(3) types 123, the test waits for "Please enter a valid OTP" and then checks that the code is still stored. It says nothing about the login state or about a started activity. I want both checks there, because a refusal that still moves on to another screen is precisely the failure such a test should catch.

The resend test ends at the presence of the key +919876500005 in otpByPhone. This proves that a second code is issued, but not that the open OTP screen accepts it. It also asserts that resend is GONE right after the click, with a remark that the countdown starts again, yet nothing checks that this second countdown ever finishes. A resend that works only once would go unnoticed.

The need is a way to drive the flow in steps, so I split verify along the steps a user takes. openOtp takes a LoginActivity, clicks its cardContainer and returns the VerifyOTPActivity that opens, with no code typed. enterCode types a given code into an existing OTP screen and clicks btn_login. issuedCode reads the code stored under +91 and the phone. verify then becomes those three in sequence and keeps its signature, so tests that call it need no change.

openOtp takes the activity and not the phone number for a reason. If it built its own login screen, a corrected phone would always land on a fresh LoginActivity, and the test would prove nothing about recovering on the same one. With the activity as the parameter, verify passes login(phone) for the usual case, while a retry passes the screen that has just refused the input.

An alternative is to give verify a list of codes to type one after another. I decide against it, because the test must wait for the refusal message between two attempts. Without that wait the second click could overtake the answer to the first one, and the test would no longer say which attempt produced which result. Separate steps leave that order to the test, where it can be read.

The login field needs care. verify assigns it today so that a test can still reach the login screen after moving on. That assignment moves into openOtp, and because verify calls openOtp, the field is still set whenever verify returns. The comment on the field and the header comment both name verify as the place of assignment, so both have to name openOtp now. The header also gets a sentence on how a correction is made.

Making the wrong code is now needed in two tests. I move the expression out of the lambda into wrongCode, together with its explanation, so both tests use one rule. The rule itself stays: the last digit goes up by one and wraps at ten, so 1239 gives 1230 and 1234 gives 1235. The result can never equal the issued code, which matters because a lucky match would turn the refusal into a login.

The new wrong-code test creates a user for 9876500007, types the wrong code, waits for "Invalid OTP", and then enters the issued code on the same screen. It expects MainActivity, a logged-in state and the child name Mia. With 1239 issued, the screen sees 1230 and then 1239. This relies on the server keeping the code after a wrong attempt, which it probably does. If it does not, issuedCode throws and the failure points straight at that assumption.

The short-code recovery is similar, with 9876500008 and 123 followed by the full 1239. The phone recovery starts from 12345, waits for the num_valid text, sets editPhone to 9876500006 on that same LoginActivity and passes it to openOtp. It then goes all the way to MainActivity, because an opened OTP screen alone would not show that the code belongs to the corrected number. Reading the code under +919876500006 is what ties the two together.

For resend, I first replace the hand-built opening of the OTP screen with openOtp, which does the same click and the same construction. After the existing checks, the main looper moves on by 61 seconds and resend must be VISIBLE again. I do not repeat the GONE check at 59 seconds here. Waiting for the message may itself advance the looper's clock a little, so a bound that tight could become fragile, whereas 61 seconds is safely past the end.

The same test then enters the resent code. Because otpByPhone is cleared just before the resend click, issuedCode can only return a code that the resend produced. No user is created for 9876500005 in this test, so the expected next screen is RegisterActivity and not MainActivity, and the user should already count as logged in there. I do not assert that the resent code differs from the first one, since nothing here promises that.

Each recovery test uses its own phone number, 9876500006 to 9876500008, so a stored code or user from another test cannot satisfy it. What they should pin down is the sequence of refusal, correction and success on one screen. All existing assertions stay, and the short-code test gains two. No new import is needed, because everything the new tests call is already used in this class.

@@ -3,8 +3,10 @@
  * phone, and sending the code opens VerifyOTPActivity, whose result flows back into the login
  * screen; an unknown number goes on to RegisterActivity. Codes and users live in Stub.server's
  * user store, which the tests read to type the code it issued and to check what registration
- * saved. Preferences are cleared before each test, so each one starts logged out. verify assigns
- * the login field, so it must run before a test reads that field.
+ * saved. Preferences are cleared before each test, so each one starts logged out. openOtp assigns
+ * the login field, and verify calls it, so one of them must run before a test reads that field.
+ * A refused phone or code is corrected on the same screen with openOtp and enterCode, the way a
+ * user who mistyped would do it.
  */
 package com.torvatix
 
@@ -68,21 +70,42 @@
     }
 
     /**
-     * Set by verify, so a test can still reach the login screen after moving on to the OTP screen.
+     * Set by openOtp, so a test can still reach the login screen after moving on to the OTP screen.
      */
     private lateinit var login: LoginActivity
 
-    /** Get-start sends the code; the OTP screen it opens, with [typed] of the code the "SMS" carried. */
+    /** Get-start on [from] sends the code; the OTP screen it opens, with no code typed yet. */
+    private fun openOtp(from: LoginActivity): VerifyOTPActivity {
+        login = from
+        // Sends the code for +91 followed by the phone, so 9876500001 becomes +919876500001, the
+        // key issuedCode reads it back under.
+        from.binding.cardContainer.performClick()
+        val intent = next(from, VerifyOTPActivity::class.java)
+        return Robolectric.buildActivity(VerifyOTPActivity::class.java, intent).setup().get()
+    }
+
+    /** The code the "SMS" to [phone] carried. */
+    private fun issuedCode(phone: String): String {
+        // getValue throws if no code was issued for that number, so a missing request fails here.
+        return users.otpByPhone.getValue("+91$phone")
+    }
+
+    /** Types [code] over whatever the OTP screen holds and submits it; may be called again. */
+    private fun enterCode(screen: VerifyOTPActivity, code: String) {
+        screen.findViewById<PinView>(R.id.pinView).setText(code)
+        screen.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Changes only the last digit, adding one and wrapping at ten, so 1239 becomes 1230; the
+     * result never equals the code issued.
+     */
+    private fun wrongCode(otp: String) = otp.dropLast(1) + (otp.last().digitToInt() + 1) % 10
+
+    /** Phone and code in one go: the OTP screen, with [typed] of the issued code submitted. */
     private fun verify(phone: String, typed: (String) -> String = { it }): VerifyOTPActivity {
-        login = login(phone)
-        // Sends the code for +91 followed by the phone, so 9876500001 becomes +919876500001, the
-        // key the code is read back under.
-        login.binding.cardContainer.performClick()
-        val intent = next(login, VerifyOTPActivity::class.java)
-        val screen = Robolectric.buildActivity(VerifyOTPActivity::class.java, intent).setup().get()
-        // getValue throws if no code was issued for that number, so a missing request fails here.
-        screen.findViewById<PinView>(R.id.pinView).setText(typed(users.otpByPhone.getValue("+91$phone")))
-        screen.findViewById<View>(R.id.btn_login).performClick()
+        val screen = openOtp(login(phone))
+        enterCode(screen, typed(issuedCode(phone)))
         return screen
     }
 
@@ -132,13 +155,22 @@
 
     @Test fun wrongOtpIsRefused() {
         users.create("9876500003", "+91", "Mia")
-        // Changes only the last digit, adding one and wrapping at ten, so 1239 is typed as 1230;
-        // the typed code never equals the one issued.
-        val screen = verify("9876500003") { otp -> otp.dropLast(1) + (otp.last().digitToInt() + 1) % 10 }
+        val screen = verify("9876500003") { wrongCode(it) }
         message("Invalid OTP")
         assertFalse(AppPrefs.isLoggedIn())
         // Refused: nothing is started and no one is logged in.
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test fun wrongOtpCanBeCorrectedOnTheSameScreen() {
+        users.create("9876500007", "+91", "Mia")
+        val screen = verify("9876500007") { wrongCode(it) }
+        // Waits for the refusal first, so the second attempt cannot overtake the first.
+        message("Invalid OTP")
+        enterCode(screen, issuedCode("9876500007"))
+        next(screen, MainActivity::class.java)
+        assertTrue(AppPrefs.isLoggedIn())
+        assertEquals("Mia", AppPrefs.getUserInfo()!!.childName)
     }
 
     @Test fun skipClosesLoginWithItsResult() {
@@ -177,6 +209,19 @@
         assertTrue(users.otpByPhone.keys.none { it.endsWith("12345") })
     }
 
+    @Test fun shortPhoneCanBeCorrectedOnTheSameScreen() {
+        users.create("9876500006", "+91", "Mia")
+        val login = login("12345")
+        login.binding.cardContainer.performClick()
+        message(app.getString(R.string.num_valid))
+        login.binding.editPhone.setText("9876500006")
+        val screen = openOtp(login)
+        // Read under the corrected number, so the code must have gone there.
+        enterCode(screen, issuedCode("9876500006"))
+        next(screen, MainActivity::class.java)
+        assertTrue(AppPrefs.isLoggedIn())
+    }
+
     @Test fun shortOtpIsRefusedBeforeAnyRequest() {
         // Types only the first three digits of the issued code, which the screen refuses without
         // sending a request.
@@ -184,12 +229,21 @@
         message("Please enter a valid OTP")
         // the code sent stays unused
         assertTrue(users.otpByPhone.containsKey("+919876500004"))
+        assertFalse(AppPrefs.isLoggedIn())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test fun shortOtpCanBeCompletedOnTheSameScreen() {
+        users.create("9876500008", "+91", "Mia")
+        val screen = verify("9876500008") { it.take(3) }
+        message("Please enter a valid OTP")
+        enterCode(screen, issuedCode("9876500008"))
+        next(screen, MainActivity::class.java)
+        assertTrue(AppPrefs.isLoggedIn())
     }
 
     @Test fun resendAppearsAfterTheSixtySecondCountdownAndSendsANewCode() {
-        val login = login("9876500005")
-        login.binding.cardContainer.performClick()
-        val screen = Robolectric.buildActivity(VerifyOTPActivity::class.java, next(login, VerifyOTPActivity::class.java)).setup().get()
+        val screen = openOtp(login("9876500005"))
         val resend = screen.findViewById<View>(R.id.btn_resend)
         // Moves the main looper's clock 59 seconds, one short of the countdown, so resend is still
         // hidden.
@@ -204,5 +258,12 @@
         assertEquals(View.GONE, resend.visibility) // the countdown starts again
         message("Otp Is Sent To Your Mobile")
         assertTrue(users.otpByPhone.containsKey("+919876500005"))
+        // The second countdown ends as the first did, so resend can be used again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, resend.visibility)
+        // The resent code is accepted; the number is unknown, so registration comes next.
+        enterCode(screen, issuedCode("9876500005"))
+        next(screen, RegisterActivity::class.java)
+        assertTrue(AppPrefs.isLoggedIn())
     }
 }
